The tests for the remembered-address drop-down only ever pick the older, SIP row. Nothing checks that picking the latest row brings back its H.323 address and protocol, or that a pick can switch the protocol away from SIP again. A list that always restored SIP, or only restored the address, would still pass. Both drop-down tests should cover picking each row, in both directions.

Two tests open the screen after calling "boardroom@sip.kestrel.example" over SIP and then "10.20.30.40##7788" over H.323. In theReopenedScreenOffersTheAddressesCalledAndClearsThem, the list's performItemClick(null, 1, 1) picks position 1. The test then asserts that the field reads the boardroom address and that protocolGroup has IdRes.rb_sip checked. In theRememberedAddressesRowsFillTheListDownToClearAll, the same position is picked by passing the row view, but only the address is asserted. Position 0, the H.323 entry, is never clicked in either test.

That leaves two gaps. If the click handler ignored the stored protocol and always checked SIP, both tests would still pass: the one protocol they look at is SIP, and SIP is also the screen's default. The tests also never show the protocol moving from SIP to H.323 after a pick. A handler that only ever set SIP, or that set a protocol only once, would go unnoticed. Picking row 0 right after row 1 closes both gaps. The group is then on rb_sip, so only a real restore from the list can leave rb_h323 checked.

I could add a separate test that calls the addresses and picks row 0. But the setup of logging in and making two calls is already paid for in these two tests. Their screens already have both rows, so extending them keeps each check next to the one it mirrors. In the first test, the new pick goes after the SIP assertion and before Clear all, so the final adapter counts still hold. In the second test, the row view path also gets the protocol assertion it lacks. I also read row 0 from the list and click it by view, and check that it is 48dp tall like row 1. That makes "each remembered address is a row" in that test's doc comment hold for both rows.

Both tests already idle the looper before picking, so the list has laid out both children and getChildAt(0) is a real row. The item ids follow the existing pattern of id equal to position, so row 0 is picked with position 0 and id 0. Neither the comments about Clear all nor the teardown needs to change.

Take the first test as an example. Today, after performItemClick(null, 1, 1), the field reads "boardroom@sip.kestrel.example", rb_sip is checked, and the test moves on to Clear all. With the new lines, performItemClick(null, 0, 0) follows. The field must then read "10.20.30.40##7788" and the checked id must be IdRes.rb_h323. A handler that kept SIP would now fail there. In the second test, clicking row view 1 must leave rb_sip checked, and clicking row view 0 must restore the H.323 address with rb_h323.

@@ -143,7 +143,10 @@
         CallManager.getInstance().hangupAll();
     }
 
-    /** The reopened screen lays the last address across the field and opens the list at its width. */
+    /**
+     * The reopened screen lays the last address across the field and opens the list at its width;
+     * picking either row brings back that row's address and protocol.
+     */
     @Test
     public void theReopenedScreenOffersTheAddressesCalledAndClearsThem() {
         ShadowCall.reset();
@@ -174,6 +177,11 @@
         ((ListView) drop.getChildAt(0)).performItemClick(null, 1, 1);
         assertEquals("boardroom@sip.kestrel.example", join.meetingInput.getText());
         assertEquals(IdRes.rb_sip, join.protocolGroup.getCheckedRadioButtonId());
+        // Row 0 is the latest call: picking it after the SIP row must switch the protocol back to
+        // H.323, so the protocol is restored from the list and not left at SIP.
+        ((ListView) drop.getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals("10.20.30.40##7788", join.meetingInput.getText());
+        assertEquals(IdRes.rb_h323, join.protocolGroup.getCheckedRadioButtonId());
         // Clear all empties this adapter, and a newly opened screen also starts with none, so the
         // stored list is cleared too.
         drop.getChildAt(1).performClick();
@@ -207,6 +215,14 @@
         // Passing the row view itself, not null, also takes the same click path.
         list.performItemClick(row, 1, 1);
         assertEquals("boardroom@sip.kestrel.example", join.meetingInput.getText());
+        assertEquals(IdRes.rb_sip, join.protocolGroup.getCheckedRadioButtonId());
+        // Row 0, the latest address, is as tall as row 1, and picking it by its view restores the
+        // H.323 call.
+        TextView latest = (TextView) list.getChildAt(0);
+        assertEquals(DisplayUtils.dpToPx(join, 48), latest.getHeight());
+        list.performItemClick(latest, 0, 0);
+        assertEquals("10.20.30.40##7788", join.meetingInput.getText());
+        assertEquals(IdRes.rb_h323, join.protocolGroup.getCheckedRadioButtonId());
         ShadowGrandAccount.reset();
         AccountServiceImpl.getInstance().refreshAccountSession();
     }
